The full-screen product image viewer trusts the "position" extra as it arrives. When a caller passes an index that does not fit the image list, such as a stale index after the list shrank, or a negative one, the counter shows nonsense like "8/5" or "-2/5". The Gallery is also asked to open on an image that does not exist, which probably ends in a crash inside the adapter. The viewer should always open on a real image, with a counter that agrees with it, and hand back an in-range position when closed.

Today `initData` copies the "position" extra straight into `startPosition` and uses 0 only when the extra is missing. `setupViews` then passes that number to `imageGallery.setSelection` whenever there is at least one image. It also builds the counter text as `(startPosition + 1) + "/" + imagePaths.size()`. Nothing in between checks that the number is a valid index into `imagePaths`. The field comment only promises that -1 is replaced. It says nothing about the value being in range.

Take a list of 5 images and a requested position of 7. The counter reads "8/5". `setSelection(7)` on the Gallery is accepted without complaint. The next layout then probably asks the adapter for the view at index 7, and a list-backed adapter is likely to throw an index error there. A requested position of -3 gives "-2/5" as the counter. The Gallery probably ends up asking for index -1 in the same way. Both inputs are easy to produce: a caller keeps its own copy of the list, the list changes, and the old index goes along with the intent.

The cause is that the range is never checked. The fix belongs where the value enters the activity, not where it is used. If `startPosition` is pulled into range once in `initData`, the Gallery selection, the counter and later readers all see the same valid index. If I checked only at the `setSelection` call, the counter would still show the raw number. If I checked only in the counter, the Gallery would still get a bad index.

I have to decide what "into range" means. A negative request goes to 0, the first image. A request past the end goes to the last index, `imagePaths.size() - 1`, because the caller most likely meant "the last one" of a list that has since shrunk. With no images at all, any request maps to 0. That keeps the field's old promise that it never stays -1 after `initData`. It also matches the default for a missing extra. Wrapping with a modulo is another option, but it would turn 7 of 5 into 2, which is a random image from the user's point of view. Clamping is the least surprising choice.

Order matters inside `initData`. The clamp reads `imagePaths`, so the list has to be read from the intent first. That is already the order of the two statements, and I keep it, with the clamp wrapped around the `getIntExtra` call.

While I am in `setupViews`, I notice that the test `imagePaths == null || imagePaths.size() == 0` is written out twice: once to choose between the no-picture background and the adapter, and once to choose the counter text. I move that test into a small `hasImages` helper and the counter text into an `updateCounter(int)` helper. Both helpers read `imagePaths`, and `updateCounter` writes `imageCounter`, which stays a package-visible field. The no-image branch still shows `R.string.no_image`. The other branch still shows the 1-based "n/size" form. So the text for any in-range position is exactly what it is today. The comment that explains the 1-based counter moves onto `updateCounter`. The comment at `setSelection` now says the index is already clamped.

Caller-facing behaviour. `finishWithPosition` still reports `imageGallery.getSelectedItemPosition()`. With images present, that now starts as the clamped index, so a viewer opened with 7 of 5 and closed right away hands back 4 instead of 7. With no images there is still no adapter. The selected position is still `AdapterView.INVALID_POSITION`, so the result still carries -1, and the comment there stays true. The click listener keeps calling `finishWithPosition` unchanged. The selection listener keeps its reference to the activity. Neither needs anything new. The selection listener probably updates the counter on its own as the user swipes, and nothing I touch affects that.

Worked values under the new code. Five images with position 7 give `startPosition` 4, the Gallery opens on the last image, the counter reads "5/5", and an immediate back returns 4. Five images with position -3 give 0, "1/5" and 0. Five images with position 2 are unchanged: 2, "3/5" and 2. No images with position 3 give `startPosition` 0 instead of 3. The background shows the no-picture drawable and the counter shows the no-image string as before, and back still returns -1. A missing extra behaves as before with images present: 0 and "1/n".

I also considered keeping the image across a rotation with saved instance state. The Gallery has an id in the layout and probably restores its own selection through the view hierarchy, and the selection listener likely refreshes the counter. So that is probably handled already, and I leave it alone. I also leave entries inside the list as they are. Filtering null or empty paths would shift indices that the caller relies on when it reads "position" back.

A test should start the activity with a list of five paths and a "position" of 7 and check that the counter text is "5/5". It should then send the back key and check that the result is RESULT_OK with "position" 4. A second case with -3 should expect "1/5" and 0. A third case with no "showImgs" extra and "position" 3 should expect the no-image string and a result of -1. That last case pins down that the empty-list path still reports no selection. A case with an in-range index such as 2 of 5 should keep giving "3/5" and 2, so the normal path stays exactly as it is.

@@ -24,8 +24,9 @@
 public class ActivityProductImage extends BaseActivity {
 
     /**
-     * Holds -1 only until initData, which replaces it with the "position" extra, or 0 when that
-     * extra is absent.
+     * Holds -1 only until initData, which replaces it with the "position" extra pulled into the
+     * range of imagePaths: below 0 gives 0, past the end gives the last index, and 0 is used when
+     * the extra is absent or there are no images.
      */
     private int startPosition = -1;//默认打开的位置
     List<String> imagePaths;//图片地址 可多张
@@ -47,7 +48,10 @@
     @Override
     protected void initData() {
         imagePaths = (List<String>) getIntent().getSerializableExtra("showImgs");
-        startPosition = getIntent().getIntExtra("position", 0);
+        // Callers that keep their own list may pass an index that no longer fits this one; it is
+        // pulled into range here so the Gallery and the counter agree on a real image. imagePaths
+        // must be read first, as the clamp depends on its size.
+        startPosition = clampPosition(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -59,20 +63,15 @@
 
     @Override
     protected void setupViews() {
-        if (imagePaths == null || imagePaths.size() == 0) {
+        if (!hasImages()) {
             imageGallery.setBackgroundResource(R.drawable.preview_no_picture);
         } else {
             imageGallery.setAdapter(new GalleryImageAdapter(context, imagePaths, ImageView.ScaleType.FIT_CENTER));
-            // Opens at the requested index; the adapter must already be set for the selection to
-            // apply.
+            // Opens at the requested index, already clamped in initData; the adapter must already
+            // be set for the selection to apply.
             imageGallery.setSelection(startPosition);
         }
-        if (imagePaths == null || imagePaths.size() == 0) {
-            imageCounter.setText(getString(R.string.no_image));
-        } else {
-            // The counter is 1-based: position 2 of 5 images shows "3/5".
-            imageCounter.setText((startPosition + 1) + "/" + imagePaths.size());
-        }
+        updateCounter(startPosition);
         imageGallery.setOnItemSelectedListener(new ImagePageSelectedListener(this));
         imageGallery.setOnItemClickListener(new ImagePageClickListener(this));
     }
@@ -93,6 +92,39 @@
 
     }
 
+    /**
+     * Whether there is at least one image to show.
+     */
+    private boolean hasImages() {
+        return imagePaths != null && imagePaths.size() > 0;
+    }
+
+    /**
+     * Pulls a requested index into the range of imagePaths: below 0 gives 0, past the end gives
+     * the last index, and any index gives 0 when there are no images.
+     */
+    private int clampPosition(int position) {
+        if (!hasImages() || position < 0) {
+            return 0;
+        }
+        if (position >= imagePaths.size()) {
+            return imagePaths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the no image text when there is nothing to show, otherwise the 1-based index of the
+     * given position: position 2 of 5 images shows "3/5".
+     */
+    private void updateCounter(int position) {
+        if (!hasImages()) {
+            imageCounter.setText(getString(R.string.no_image));
+        } else {
+            imageCounter.setText((position + 1) + "/" + imagePaths.size());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
